The joined-groups list is loaded only once, when the view is first created, and never refreshed after that. A user who opens a group chat, leaves or dissolves the group there, and comes back still sees that group and the old count. If the first load returns nothing, the user is stuck on the empty layout with no way to ask again, short of leaving the screen. The list should reload whenever the user returns from a chat opened here. Tapping the empty layout should also load the list again. The first display must not request the list twice.

Today the fragment attaches a fresh GroupAdapter in onViewCreated and immediately calls getGroupInfo. That method builds a MessageApiService from the injected client and runs getMyGrps behind a LoadingHttpCallback. Inside onSucceed it either shows only mLnEmpty or shows the list and mTvGroupNumber, feeds the adapter and sets a label such as "3个群聊". After that the data is frozen. Nothing calls getGroupInfo again for the life of the view, and the only other user action, lvClick, simply opens ChatActivity with FROM_GROUP_CHAT.

That leaves two gaps. The group chat is exactly the place where membership can change. The user might quit the group, or an owner might dismiss it. The user then comes back to a list that no longer matches the server. The second gap is the empty layout, which is a dead end. If getMyGrps returns an empty result, mLnEmpty is shown and the list and count are hidden. Nothing on screen lets the user try again, even though the empty result may only mean they have not joined anything yet and have just done so elsewhere.

Take a concrete case. The user is in three groups, so the label reads "3个群聊". They tap the first row, leave that group inside the chat, and press back. Under the present lines the fragment is merely resumed. The row is still there, the label still says "3个群聊", and tapping that row opens a chat for a group they are no longer in. Under the new behaviour, returning from that chat requests getMyGrps again. If the server now returns two groups, the label becomes "2个群聊" and the stale row disappears. If it returns none, only the empty layout stays visible.

For the refresh I could simply call getGroupInfo from onResume every time. That would double the first load, because onViewCreated already requests the list and onResume follows right after it. Each request also puts up the loading text "正在获取请稍等", so the user would see it on every trip back from the home screen or the notification shade. A blanket reload is wasteful and noisy. The only return that can plausibly have changed membership is a return from a chat this fragment opened. So I keep a boolean, mReloadOnResume, which lvClick sets just before startActivity and onResume consumes. onResume clears the flag first and then calls getGroupInfo, so one chat visit yields exactly one reload and can never loop.

I considered startActivityForResult with a result code from ChatActivity instead. That would tie this fragment to a contract the chat screen does not necessarily offer today. It would also need changes in another class, which I want to avoid. The flag needs nothing from ChatActivity and still covers the case where membership changes there. The cost is an occasional reload when nothing changed, which is acceptable for a list this small.

For the empty state, ButterKnife is already used through @BindView and @OnItemClick, so an @OnClick on R.id.ln_empty fits the existing style. mLnEmpty is already bound to that id, so the view exists in the layout. It needs one new import, butterknife.OnClick, and a small method that calls getGroupInfo. While a request runs, the loading callback probably shows a blocking dialog, so repeated taps on the empty layout are unlikely to stack requests. That is an inference about LoadingHttpCallback and still has to be checked. I do not add an in-flight guard, because the success callback is the only hook I know of. A guard that was only reset on success would lock the screen after a single failed request.

With three entry points now leading into the same request, the body of onSucceed becomes the one place every refresh lands. I move its view logic into a private showGroups method that takes the list. The callback then just passes data.result. The branching stays exactly as it is: ListUtils.isEmpty decides between the empty layout and the list. The list path still calls mAdapter.setData with the full result and sets the size followed by "个群聊". The comments move with the code and stay true.

One detail matters more now that the list can be reloaded while populated. In the empty branch the adapter is not cleared, and I leave it that way. The list view is hidden, so lvClick cannot be reached with a stale position. The next non-empty result replaces the data through setData anyway. I do not know how GroupAdapter treats an empty or null list, so pushing one into setData would add a risk without a visible benefit.

Lifecycle edge cases need care. The first show calls onViewCreated and then onResume. The flag is false at that point, so there is exactly one request, as today. Returning from the launcher or a dialog resumes the fragment with the flag still false, so there is no request. Suppose the hosting activity is destroyed while the chat is in front, and then recreated. The fragment comes back through onViewCreated, which loads the list anyway, and the field starts false again. I therefore do not persist the flag in saved state. onResume runs while the fragment is attached, so getActivity passed to LoadingHttpCallback is valid there, as it is in onViewCreated.

The file header describes what the fragment does on the screen. I extend it to mention the reload after a chat and the retry from the empty layout, so that it stays accurate. The comment in lvClick also gains a note on why the flag is set. newInstance, the field bindings and the public getGroupInfo keep their signatures. The activity that hosts the fragment only calls GroupFragment.newInstance(), so it is unaffected.

A test should pin down several request counts, preferably with a faked client from Injection. The first display issues exactly one getMyGrps request. Resuming without having opened a chat issues none. Tapping a row and then resuming issues exactly one more, and a second resume after that issues none. A click on the empty layout issues one request. Feeding showGroups a list of two groups should show the list and the label "2个群聊" and hide mLnEmpty. Feeding it an empty list should show only mLnEmpty.

On scroll position, a reload that returns the same groups probably keeps the list where it was, since setData most likely ends in notifyDataSetChanged. That is an assumption about GroupAdapter, not something this change relies on.

@@ -2,7 +2,9 @@
  * Lists the groups the current user has joined. Once the view exists, it attaches a GroupAdapter
  * to the list and requests getMyGrps through the injected HTTP client behind a loading callback.
  * On success it shows either the empty layout or the filled list with a count label. Tapping a row
- * opens ChatActivity for that group in group-chat mode.
+ * opens ChatActivity for that group in group-chat mode; when the user comes back from that chat the
+ * list is requested again, so groups left or dismissed in the meantime disappear. Tapping the empty
+ * layout requests the list again as well.
  */
 package com.torvivan.st.ui.group;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.OnItemClick;
 
 import com.torvivan.st.R;
@@ -46,6 +49,10 @@
     @BindView(R.id.ln_empty)
     LinearLayout mLnEmpty;
     private GroupAdapter mAdapter;
+    /**
+     * Set when a row opens a chat, so the list is reloaded once the user comes back from it.
+     */
+    private boolean mReloadOnResume;
 
     @Nullable
     @Override
@@ -67,6 +74,18 @@
         getGroupInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already runs from onViewCreated. Only a return from a chat opened by
+        // lvClick asks again, because the group may have been left or dismissed there. The flag
+        // is cleared before the request so one chat visit gives exactly one reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getGroupInfo();
+        }
+    }
+
 
     /**
      * 获取我加入的群
@@ -80,24 +99,33 @@
                 new LoadingHttpCallback<HttpResult<List<GroupInfo>>>(getActivity(), "正在获取请稍等") {
                     @Override
                     public void onSucceed(HttpResult<List<GroupInfo>> data) {
-                        // With no groups, only the empty layout stays visible. Otherwise the list
-                        // and count label are shown, the empty layout is hidden, and the adapter
-                        // gets the full result.
-                        if (ListUtils.isEmpty(data.result)) {
-                            mLnEmpty.setVisibility(View.VISIBLE);
-                            mLvGroup.setVisibility(View.GONE);
-                            mTvGroupNumber.setVisibility(View.GONE);
-                        } else {
-                            mLnEmpty.setVisibility(View.GONE);
-                            mLvGroup.setVisibility(View.VISIBLE);
-                            mTvGroupNumber.setVisibility(View.VISIBLE);
-
-                            mAdapter.setData(data.result);
-                            // For example, a result of 3 groups sets the label to "3个群聊".
-                            mTvGroupNumber.setText(data.result.size() + "个群聊");
-                        }
+                        showGroups(data.result);
                     }
                 });
+    }
+
+    /**
+     * Shows the result of a load, whether it is the first one, a reload after a chat or a retry
+     * from the empty layout.
+     */
+    private void showGroups(List<GroupInfo> groups) {
+        // With no groups, only the empty layout stays visible. Otherwise the list and count label
+        // are shown, the empty layout is hidden, and the adapter gets the full result. The adapter
+        // is left alone in the empty case; the hidden list cannot be clicked, and the next
+        // non-empty result replaces its data.
+        if (ListUtils.isEmpty(groups)) {
+            mLnEmpty.setVisibility(View.VISIBLE);
+            mLvGroup.setVisibility(View.GONE);
+            mTvGroupNumber.setVisibility(View.GONE);
+        } else {
+            mLnEmpty.setVisibility(View.GONE);
+            mLvGroup.setVisibility(View.VISIBLE);
+            mTvGroupNumber.setVisibility(View.VISIBLE);
+
+            mAdapter.setData(groups);
+            // For example, a result of 3 groups sets the label to "3个群聊".
+            mTvGroupNumber.setText(groups.size() + "个群聊");
+        }
     }
 
     /**
@@ -111,12 +139,23 @@
         return fragment;
     }
 
+    /**
+     * Tapping the empty layout asks the server again, so groups joined elsewhere show up without
+     * leaving the screen.
+     */
+    @OnClick(R.id.ln_empty)
+    public void emptyClick() {
+        getGroupInfo();
+    }
+
 
     @OnItemClick(R.id.lv_group)
     public void lvClick(int position) {
         // The click position is used directly as the adapter index. The chat screen gets the
         // group's name and id plus FROM_GROUP_CHAT to mark the conversation as a group chat.
+        // Membership may change inside the chat, so the list is reloaded when the user returns.
         GroupInfo groupInfo = mAdapter.getItem(position);
+        mReloadOnResume = true;
         startActivity(ChatActivity.getIntent(getContext(), groupInfo.getGroup_name()
                 , groupInfo.getGroup_id(), ChatFragment.FROM_GROUP_CHAT));
 
